The popularity ranking dialog asks for its data once and never again. If that request fails, the viewer is left with a failure message and has to close and reopen the dialog. If they leave the app and come back, they see old standings. Let the viewer tap the picture or text of the failure or no-data message to load again, with the failure text saying so, and refresh the ranking when the dialog returns to the foreground. A failed refresh must not cover a ranking already shown, and a refreshed ranking must fully replace the previous one.

The dialog treats its data as a one-shot. initViews starts a single POST request, and whatever comes back decides what the viewer sees for as long as the dialog stays open. A non-empty dt goes to the podium and the list. An empty one shows state 0 with the text 人气还在慢慢聚集, and a parse exception or onFail shows state 1. After that, nothing in the click handler can ask again: it reacts to lin_top alone, and that only notifies the listener.

For a live popularity ranking that is weak in two ways. A brief network fault becomes a dead end, and a viewer who switches to another app and returns looks at standings from before they left. Both need the same ability, to request again while the dialog is alive, so I want one reload path with two triggers: a tap on the message, and the return to the foreground.

Sending the request twice is easy. The harder part is that bindRanks is written to run once. It adds entries from index 3 onward to rankList and never empties that list. It also skips the second and third podium slots when the data is too short, which is fine on a fresh screen but leaves the previous occupant in place on a second pass.

Take a first answer of five entries A to E. The present loop puts D and E into rankList. Binding a second answer with the same five through those lines would leave D, E, D, E in the vertical list. With the new code the list is cleared first and holds D and E again. If the second answer has only A and B, the present lines would keep C on the third podium place and D and E below it. The new code blanks the third slot and leaves the list empty.

The three podium blocks are near copies: name, total, reversed horizontal fan row, marquee. Teaching each of them to clear itself would mean writing that logic three times, so I fold them into bindPodium, which takes the index and the three views. The public view fields keep their names and are simply passed in. Calling it for 0, 1 and 2 in order also keeps the order in which the names request focus for their marquee.

A slot with no entry needs some care. On a first load with one entry, slots two and three currently keep whatever the layout gives them, and I don't want to overwrite that with blanks. A fan row that has an adapter is a good sign that the slot was filled earlier, so bindPodium clears the texts and the adapter only in that case. A slot that was never filled is left as it is.

Reversing the fan list in place looks suspicious once binding can repeat, because reversing the same list twice restores its original order. Here every answer is parsed from its own response string, so each bind should get new RankBean objects, and each bean is bound once. Copying the list would also mean settling on the element type that RankInsideImageAdapter expects, which is a question this change doesn't need to raise. I keep the reversal and have the comment state the condition it relies on.

Failures need two outcomes. With nothing on screen, the message must appear. With a ranking on screen, a failed refresh should leave it alone, because slightly old standings are more useful than an error laid over them. I track this in rankShown. bindRanks sets it to false before touching any view and to true only after a non-empty ranking is completely bound. If RankBean.parse throws during a refresh, the old ranking stays. If binding itself throws halfway, the flag is still false and the failure message appears, as it does today.

An empty answer is different, because it is a real result and not a fault. On a refresh it has to remove the earlier standings before the no-data message appears, or the message would sit over old names. Passing an empty list to bindRanks does that with the same code: filled slots are blanked, the list is emptied and rankShown ends up false. The message text for that case does not change.

Once several requests can exist, their answers can arrive out of order. Suppose request 1 is still pending when the viewer leaves and comes back, which sends request 2. If 2 answers with a ranking and 1 then fails or brings older data, 1 must not win. Each call takes the next number, and both callbacks return at once if their number is no longer the newest. I prefer this to a flag that blocks new requests while one is pending, because such a flag would stop every later reload if a callback never came.

For the return to the foreground I use onStop and onStart. The first onStart follows the initial load, so reloading there unconditionally would send two requests every time the dialog opens. Instead onStop sets reloadOnStart, onStart reloads only if it is set, and loadPopularityRank resets it. The last step also covers a view that is rebuilt on the same fragment: its fresh load clears the flag before onStart looks at it. I considered a timer that polls while the dialog is open, but with a page size of 1000 per request that is a load on the server nobody has asked for.

For the tap target I choose iv_no and tv_no over the whole ll_no container. The container is stretched to fill its parent, and making it clickable could swallow taps that now reach views beneath it, possibly lin_top. The picture and the text are what the viewer will aim at anyway. A reload hides the container until the answer arrives, which gives immediate feedback and also prevents a second tap from sending another request. Since a tappable error is useless if nobody knows about it, the failure text becomes 加载失败，点击重试, set after showEmptyState in the same way the no-data text already is.

Callers should notice little. PortraitLiveActivity creates the dialog with flowId and liveId and sets an OnSelectListener, and both keep working the same way. A retry tap returns before the lin_top check and never calls onSelected, so the listener still hears only about the top area and dismissal. The request body and address stay as they are. What does change is that the same request may now be sent more than once per opening.

Tests should pin down the transitions. A failure followed by a tap on the text sends one more request, and a success then shows the ranking with the message gone. Five entries followed by two leave the third slot blank and the vertical list empty. A failure after a success keeps the ranking, while an empty answer after a success clears it and shows the no-data text. A late answer to an older request changes nothing. Opening the dialog sends exactly one request, and stopping and starting it sends exactly one more.

@@ -3,8 +3,9 @@
  * initViews binds the views from the layout inflated in onCreateView, puts the list adapter over
  * rankList and starts one POST request for the ranking. A non-empty response goes to bindRanks,
  * which fills three fixed podium slots from the first three entries, each with its own horizontal
- * row of fan avatars, and appends every later entry to rankList for the vertical list. An empty
- * result or a failure shows the empty-state layout instead. A click on the top area and the
+ * row of fan avatars, and puts every later entry into rankList for the vertical list. An empty
+ * result, or a failure while no ranking is on screen, shows the empty-state layout instead. A tap
+ * on its image or text and a return to the foreground load again. A click on the top area and the
  * dialog's dismissal both call the optional OnSelectListener.
  */
 package com.lanvezo.app.dialogfragment;
@@ -79,11 +80,24 @@
     public ImageView noDataImage;
     public TextView noDataText;
     /**
-     * Handed to PopularityRankAdapter when it is built; bindRanks appends entries from the fourth
-     * rank on and then calls notifyDataSetChanged on that adapter.
+     * Handed to PopularityRankAdapter when it is built; bindRanks replaces its contents with the
+     * entries from the fourth rank on and then calls notifyDataSetChanged on that adapter.
      */
     public List<RankBean> rankList = new ArrayList<>();
     public PopularityRankAdapter adapter;
+
+    /**
+     * True while a completely bound ranking is on screen; a failed reload then leaves it there.
+     */
+    private boolean rankShown;
+    /**
+     * Number of the newest request; the callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Set by onStop so that the next onStart loads the ranking again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * The framework recreates fragments through this constructor, which leaves flowId and liveId
@@ -109,20 +123,27 @@
         requestBody.put("flowId", flowId);
         requestBody.put("liveId", liveId);
 
-        // Both callbacks write to views that initViews bound before it called this method.
+        reloadOnStart = false;
+        final int requestId = ++latestRequestId;
+        // Both callbacks write to views that initViews bound before the first call of this method.
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/liveData/getPopularityRank", requestBody, new ApiCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     Entity responseEntity = RankBean.parse(responseJson);
 
                     // An empty or missing dt shows empty state type 0 with a custom message. A
-                    // parse exception is printed and shows the failure state.
+                    // parse exception is printed and handled like a failed request.
                     if (!CollectionUtils.isEmpty((Collection) responseEntity.dt)) {
                         // The unchecked cast relies on RankBean.parse filling dt with RankBean
                         // items.
                         onRankDataLoaded((List<RankBean>) responseEntity.dt);
                     } else {
+                        // Clears whatever an earlier load left on screen.
+                        bindRanks(Collections.<RankBean>emptyList());
                         showEmptyState(0);
                         // Set after showEmptyState so that it replaces the text EmptyStateHelper
                         // applied for type 0.
@@ -130,14 +151,17 @@
                     }
                 } catch (Exception parseException) {
                     parseException.printStackTrace();
-                    showEmptyState(1);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // Type 1 is the same state that a parse exception shows.
-                showEmptyState(1);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Same handling as a parse exception.
+                showLoadFailure();
             }
         });
     }
@@ -167,6 +191,9 @@
         noDataLayout = rootView.findViewById(R.id.ll_no);
         noDataImage = rootView.findViewById(R.id.iv_no);
         noDataText = rootView.findViewById(R.id.tv_no);
+        // Only the image and the text reload; the stretched layout itself stays unclickable.
+        noDataImage.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
 
         // The params type implies a RelativeLayout parent; the empty-state layout is stretched to
         // fill it and made transparent.
@@ -225,72 +252,76 @@
      * 绑定排行榜数据到界面
      */
     private void bindRanks(List<RankBean> rankData) {
-        // 第一名
-        RankBean firstPlace = rankData.get(0);
-        // The caller must pass a non-empty list because entry 0 is read without a size check; the
-        // network callback calls this only when dt is non-empty. A null or empty star name is
-        // shown as an empty string.
-        starName1.setText(TextUtils.isEmpty(firstPlace.getStarName()) ? "" : firstPlace.getStarName());
+        // Stays false if binding throws midway, so that showLoadFailure shows its message.
+        rankShown = false;
+        bindPodium(rankData, 0, starName1, rankText1, rankRecyclerView1);
+        bindPodium(rankData, 1, starName2, rankText2, rankRecyclerView2);
+        bindPodium(rankData, 2, starName3, rankText3, rankRecyclerView3);
+
+        // 剩余排名（第四名及以后）
+        rankList.clear();
+        for (int i = 3; i < rankData.size(); i++) {
+            rankList.add(rankData.get(i));
+        }
+        // One full refresh is made after all the entries are replaced.
+        adapter.notifyDataSetChanged();
+        rankShown = !rankData.isEmpty();
+    }
+
+    /**
+     * 绑定前三名中的一个名次；没有对应数据时清空上次的内容
+     */
+    private void bindPodium(List<RankBean> rankData, int index, MarqueeTextView nameView, TextView valueView, RecyclerView fansView) {
+        if (index >= rankData.size()) {
+            // A slot that was never filled has no adapter and keeps the look of the layout.
+            if (fansView.getAdapter() != null) {
+                nameView.setText("");
+                valueView.setText("");
+                fansView.setAdapter(null);
+            }
+            return;
+        }
+        RankBean entry = rankData.get(index);
+        // A null or empty star name is shown as an empty string.
+        nameView.setText(TextUtils.isEmpty(entry.getStarName()) ? "" : entry.getStarName());
         // The total goes through AppUtils.formatCount and then gets the popularity label.
-        rankText1.setText(AppUtils.formatCount(firstPlace.getTotalPrice()) + " 人气值");
+        valueView.setText(AppUtils.formatCount(entry.getTotalPrice()) + " 人气值");
         // The fan list is reversed in place below, and this layout is reverse-ordered with
         // stackFromEnd; together they decide which edge the first fan appears on, so change them
         // together.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
-        layoutManager1.setStackFromEnd(true);
-        rankRecyclerView1.setLayoutManager(layoutManager1);
-        if (!CollectionUtils.isEmpty(rankData.get(0).getFans())) {
-            // This reverses the RankBean's own list, so binding the same data a second time would
-            // flip the order back.
-            Collections.reverse(rankData.get(0).getFans());
-        }
-        RankInsideImageAdapter rankAdapter1 = new RankInsideImageAdapter(rankData.get(0).getFans());
-        rankRecyclerView1.setAdapter(rankAdapter1);
-        rankAdapter1.setList(rankData.get(0).getFans());
-        enableMarquee(starName1);
-
-        // 第二名
-        if (rankData.size() > 1) {
-            RankBean secondPlace = rankData.get(1);
-            starName2.setText(TextUtils.isEmpty(secondPlace.getStarName()) ? "" : secondPlace.getStarName());
-            rankText2.setText(AppUtils.formatCount(secondPlace.getTotalPrice()) + " 人气值");
-            enableMarquee(starName2);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
-            layoutManager2.setStackFromEnd(true);
-            rankRecyclerView2.setLayoutManager(layoutManager2);
-            if (!CollectionUtils.isEmpty(rankData.get(1).getFans())) {
-                Collections.reverse(rankData.get(1).getFans());
-            }
-            RankInsideImageAdapter rankAdapter2 = new RankInsideImageAdapter(rankData.get(1).getFans());
-            rankRecyclerView2.setAdapter(rankAdapter2);
-            rankAdapter2.setList(rankData.get(1).getFans());
-        }
-
-        // 第三名
-        if (rankData.size() > 2) {
-            RankBean thirdPlace = rankData.get(2);
-            starName3.setText(TextUtils.isEmpty(thirdPlace.getStarName()) ? "" : thirdPlace.getStarName());
-            rankText3.setText(AppUtils.formatCount(thirdPlace.getTotalPrice()) + " 人气值");
-            enableMarquee(starName3);
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
-            layoutManager3.setStackFromEnd(true);
-            rankRecyclerView3.setLayoutManager(layoutManager3);
-            if (!CollectionUtils.isEmpty(rankData.get(2).getFans())) {
-                Collections.reverse(rankData.get(2).getFans());
-            }
-            RankInsideImageAdapter rankAdapter3 = new RankInsideImageAdapter(rankData.get(2).getFans());
-            rankRecyclerView3.setAdapter(rankAdapter3);
-            rankAdapter3.setList(rankData.get(2).getFans());
-        }
-
-        // 剩余排名（第四名及以后）
-        for (int i = 0; i < rankData.size(); i++) {
-            if (i >= 3) {
-                rankList.add(rankData.get(i));
-            }
-        }
-        // One full refresh is made after all the entries are appended.
-        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
+        layoutManager.setStackFromEnd(true);
+        fansView.setLayoutManager(layoutManager);
+        if (!CollectionUtils.isEmpty(entry.getFans())) {
+            // This reverses the RankBean's own list, so each parsed response must be bound only
+            // once; a second time would flip the order back.
+            Collections.reverse(entry.getFans());
+        }
+        RankInsideImageAdapter fansAdapter = new RankInsideImageAdapter(entry.getFans());
+        fansView.setAdapter(fansAdapter);
+        fansAdapter.setList(entry.getFans());
+        enableMarquee(nameView);
+    }
+
+    /**
+     * 加载失败：已有排行榜时保留，否则提示点击重试
+     */
+    private void showLoadFailure() {
+        if (rankShown) {
+            return;
+        }
+        showEmptyState(1);
+        // Set after showEmptyState so that it replaces the text applied for type 1.
+        noDataText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载排行榜
+     */
+    private void reloadPopularityRank() {
+        // Hidden until the answer arrives, which also keeps a second tap from sending again.
+        noDataLayout.setVisibility(View.GONE);
+        loadPopularityRank();
     }
 
     @Override
@@ -309,8 +340,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load made by initViews, so only a later one reloads.
+        if (reloadOnStart) {
+            reloadPopularityRank();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only lin_top is handled; it notifies the listener without dismissing the dialog.
+        // The empty-state image and text load again and do not notify the listener.
+        if (v.getId() == R.id.iv_no || v.getId() == R.id.tv_no) {
+            reloadPopularityRank();
+            return;
+        }
+        // lin_top notifies the listener without dismissing the dialog.
         if (v.getId() == R.id.lin_top) {
             if (selectListener != null) {
                 selectListener.onSelected();
